A task entry carries how many threads it asks for and how many are finished, but it cannot say how far along it is. Every screen that wants a progress bar or an "N to go" text has to do the arithmetic itself, including tasks without a thread goal and counts past the goal.

Let a task report whether it has a thread goal, its progress as a whole percentage, the threads still missing and whether the goal is met. Use the two counts only, not the status. Existing accessors and the parcel layout must stay as they are.

The header comment describes this class honestly: beyond the parcel pair, the members only store values and none of them derives anything. For most fields that is right, because a name or an icon has nothing to work out. The two thread counts are different. threadCount is the number of threads tied to the task and finishThreadCount is how many of them are done, and neither says much without the other.

Today a screen that wants to show progress gets two bare ints and has to combine them itself. The list adapter already branches on getFinishThreadCount() being 0 when it builds its info text, so at least one caller reads meaning into these numbers. A progress bar or a remaining count would need the same sort of logic again, and each new copy could treat the awkward values differently.

Those awkward values are easy to reach, since the setters accept any int and an untouched bean holds 0 in both counts. With threadCount at 0, a caller that divides by it gets an ArithmeticException. With 12 finished out of 10, plain arithmetic gives 120 percent and minus 2 remaining. Neither is something to put in front of a user, and nothing in the class warns about them.

So I want the answers to live beside the counts. Four questions cover the need: does the task have a thread goal at all, what percentage is done, how many threads are left, and is the goal met. The first matters by itself, because 0 percent of a real goal and no goal should look different: one deserves an empty bar, the other no bar.

I compute these on demand and store nothing. A stored percentage would be one more value to refresh whenever either count is set, and the header makes clear that a new field has to take the same position in both parcel methods. The counts already travel through the parcel, so anything derived from them is right again after unparcelling. The eighteen fields and their order stay untouched.

Naming needs some thought. The beans come out of JSON through a helper, and I have not checked whether the library behind it works on fields or on accessors. If it uses accessors and a task is ever written back to JSON, a method with a get or is prefix would probably show up as an extra property. I therefore use hasThreadGoal, progressPercent, reachedThreadGoal and remainingThreadCount, which do not look like bean properties. They also fall neatly into the alphabetical run of members between the getters and the setters.

Take 3 finished threads out of 7. Right now the bean can only hand back 3 and 7. With the new members hasThreadGoal() is true, progressPercent() is 300 divided by 7 in whole numbers, which is 42, remainingThreadCount() is 4 and reachedThreadGoal() is false. For 12 out of 10, the finished count is limited to 10 before the arithmetic, so the results are 100 percent, 0 remaining and goal reached, while getFinishThreadCount() still returns the raw 12.

That limiting belongs in one small private helper, so the percentage and the remainder cannot disagree about overshoot. It also lifts a negative finished count to 0, which leaves the full goal remaining. The helper is meaningful only when the goal is positive, so both callers check hasThreadGoal() first. Without a goal they return 0, and reachedThreadGoal() returns false, because a task that asks for no threads should not claim to have met a thread goal.

I round down on purpose. With 199 of 200 the percentage is 99, and rounding to nearest would show 100 while one thread is still missing. Integer division keeps 100 for the case where the goal really is met, so the percentage and reachedThreadGoal() always agree. The cost is that 1 of 300 shows 0, which I accept, since the remaining count still tells the two states apart. The multiplication goes through long, because a finished count above roughly 21 million times 100 no longer fits in an int.

The top of the scale becomes a public constant, PROGRESS_MAX, since a progress bar needs a maximum as well as a value, and a screen should not have to repeat the number 100. The method uses the same constant, so the scale and the result cannot drift apart.

Status stays out of this. The task centre screen resets the finished count to 0 when it sets status 2 with the label for claiming, so such a row reads 0 percent here even though its reward is waiting. I considered treating that status as complete, but this class gives no meaning to status numbers, and building one in would tie it to a single screen's rule. A screen that draws progress has to look at the status first, and the comment on progressPercent() says that status is not consulted.

The header's claim that nothing derives anything becomes false, so it needs rewording, and the comments on the two counts should say what a non-positive goal means and that the stored finished count is not limited. Tests should pin 3 of 7, 12 of 10, 199 of 200, a goal of 0 with a nonzero finished count, a negative finished count, and one pair large enough to overflow an int, such as 30 million of 40 million giving 75. One more check should change a count through its setter and see the percentage follow, which shows that nothing is remembered.

@@ -3,8 +3,10 @@
  * counts and two layout flags for a list adapter, and carries all of them through an Android
  * Parcel. The Parcel constructor and writeToParcel handle the same eighteen fields in the same
  * order, and they must stay that way. A Parcel stores no field names, so a new field has to be
- * added at the same position in both methods. The remaining members only store values; none of
- * them checks or derives anything.
+ * added at the same position in both methods. The accessors only store and return values and check
+ * nothing. hasThreadGoal, progressPercent, reachedThreadGoal and remainingThreadCount derive their
+ * answers from threadCount and finishThreadCount on every call, so they have no field and no place
+ * in the Parcel.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class TaskBean implements Parcelable {
+    /**
+     * The value of progressPercent() for a task whose thread goal is met, usable as the maximum of
+     * a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     /**
      * id and taskCode are independent values, and nothing here keeps them in agreement. id is 0
      * until it is set or read from a Parcel.
@@ -67,10 +75,14 @@
     private int upperLimit;
     /**
      * 任务关联的帖子数量
+     * A value above 0 is the goal that progress is measured against; 0 or less means that the task
+     * has no thread goal.
      */
     private int threadCount;
     /**
      * 完成任务关联的帖子数量
+     * Kept exactly as it was set, so it may lie above threadCount. Only the derived progress
+     * limits it.
      */
     private int finishThreadCount;
     /**
@@ -151,6 +163,14 @@
     }
 
     /**
+     * Tells a task that asks for threads from one that does not. Without a goal there is no
+     * progress to show, which is different from a goal that stands at 0 percent.
+     */
+    public boolean hasThreadGoal() {
+        return threadCount > 0;
+    }
+
+    /**
      * The boolean field isBottom is reached through isBottom() and setBottom() under the is-prefix
      * convention, not through getIsBottom().
      */
@@ -160,6 +180,46 @@
 
     public boolean isShowTaskType() {
         return showTaskType;
+    }
+
+    /**
+     * Share of the thread goal that is finished, from 0 to PROGRESS_MAX, or 0 without a goal. It is
+     * rounded down, so PROGRESS_MAX appears only once the goal is met. For example, 3 of 7 gives 42.
+     * Only the two counts are used; status is not consulted.
+     *
+     * This and the other derived members carry no get or is prefix, so that they are not taken for
+     * stored bean properties.
+     */
+    public int progressPercent() {
+        if (!hasThreadGoal()) {
+            return 0;
+        }
+        // long keeps the product from overflowing for large counts.
+        return (int) ((long) countedThreads() * PROGRESS_MAX / threadCount);
+    }
+
+    /**
+     * True once at least threadCount threads are finished. A task without a goal never reaches it.
+     */
+    public boolean reachedThreadGoal() {
+        return hasThreadGoal() && finishThreadCount >= threadCount;
+    }
+
+    /**
+     * Threads still missing from the goal, never negative, and 0 without a goal.
+     */
+    public int remainingThreadCount() {
+        if (!hasThreadGoal()) {
+            return 0;
+        }
+        return threadCount - countedThreads();
+    }
+
+    /**
+     * finishThreadCount limited to the range from 0 to threadCount. Only meaningful with a goal.
+     */
+    private int countedThreads() {
+        return Math.max(0, Math.min(finishThreadCount, threadCount));
     }
 
     public void setBottom(boolean bottom) {
